On the own-profile page, a profile response that arrives after the logged-in account has changed is still accepted, and its user is stored as the current user. The previous account can therefore replace the new one in UserStore. A loaded profile should only be shown and stored when it belongs to the account that is current on arrival. A late response must still end the loading state.

onProfileLoaded treats every response as belonging to the current account. It passes the response to the super implementation, calls resetState, and hands any non-null userProfile to UserStore.setRuntimeCurrentUser. Nothing compares that user with the account that is logged in by then. The profile is loaded each time the tab is shown and again on some bus events, so a request sent for one account can still be in flight when the account changes.

Suppose the request goes out for user "100", the user switches to "200", and the response for "100" arrives afterwards. Under the present lines, setRuntimeCurrentUser receives user "100" although "200" is logged in. The super implementation probably publishes the same user to the page as well. If the response for "200" comes later, it repairs the state, but if that request fails or finishes first, the wrong user stays. With the new check, "100" differs from "200", so the response is dropped after resetState, and neither the super implementation nor UserStore sees it. A response for "200" takes the same path as before.

The comparison needs a reliable id for the current account. The userId property is the obvious candidate, but it is only a copy that getStateViewContainer takes, so it can lag behind if a load starts after a login and before that copy is refreshed. A correct response would then be rejected. I prefer to ask at arrival time, using the rule getStateViewContainer already applies: the id of UserStore.current, or UserSession.getCurrentUserId() while no user is cached. The fallback matters right after a login with an empty cache, because the first response must be accepted there. Moving the rule into one private function keeps the displayed id and the check from drifting apart. Cancelling the old request on an account change would be another route, but that depends on how the base class runs loadProfile, and this override can decide the matter by itself.

The check has to come before the super call, since guarding only the write to UserStore would probably still let the old user appear on the page. The dropped path must still call resetState. An account change does not necessarily start another load, and without that call a visible loading state could stay up. A response whose userProfile is null carries no id to compare, so it goes through the super call and resetState as it does today and stores nothing. I still have to check that the super implementation does no other cleanup a dropped response would need, and whether a logged-out session ever loads a profile whose id differs from the session id, because such a profile would now be ignored.

A test should deliver user "100" while "200" is current and expect that the stored user is untouched and the loading state has ended. It should also cover a matching id, a matching session id with no cached user, and a null userProfile. The file's header comment says that a loaded profile is written back to UserStore, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own profile on top of BaseProfileFragment. It takes its user id from
  * UserStore, shows the cached user as soon as the view exists, and calls loadProfile whenever the
- * tab is shown (onHiddenChanged gets false). A loaded profile is written back to UserStore. Bus
+ * tab is shown (onHiddenChanged gets false). A loaded profile is written back to UserStore if it
+ * belongs to the account that is current on arrival; a profile of another account is dropped. Bus
  * events either refresh the cached user, call loadProfile again, or change the follow count in
  * place. Every handler is observed on the main thread and kept with addDisposable.
  */
@@ -130,11 +131,19 @@
     }
 
     override fun onProfileLoaded(profileResponse: UserProfileResponse) {
+        val loadedUser = profileResponse.userProfile
+        if (loadedUser != null && loadedUser.mId != currentAccountId()) {
+            // The account changed while this request was in flight. Its user must neither be shown
+            // nor replace the stored current user, but the loading state still has to end, since
+            // an account change does not always start another load.
+            resetState()
+            return
+        }
         super.onProfileLoaded(profileResponse)
         resetState()
         // Only a non-null userProfile replaces the stored current user. resetState has already
         // run either way.
-        profileResponse.userProfile?.also {
+        loadedUser?.also {
             UserStore.setRuntimeCurrentUser(it)
         }
     }
@@ -150,6 +159,14 @@
     private fun getStateViewContainer() {
         val cacheUser = UserStore.current
         userViewModel.getUserLiveData().value = cacheUser
-        userId = cacheUser?.mId ?: UserSession.getCurrentUserId()
+        userId = currentAccountId()
+    }
+
+    /**
+     * Id of the account that is current right now: the cached user's id, or the logged-in id while
+     * no user is cached. Unlike userId, it is read afresh on every call.
+     */
+    private fun currentAccountId(): String {
+        return UserStore.current?.mId ?: UserSession.getCurrentUserId()
     }
 }
